When the view handed to the home-screen binding has a root that is not a ConstraintLayout, binding fails with a bare cast error that does not say which layout or what root it found. Binding should reject such a root with a message that names both, so a mismatched layout can be diagnosed at once.

In bind, once the four child lookups succeed, the root is cast to ConstraintLayout to stand in for contentLayout. The final constructor call casts it again. If the root is of some other type, the first cast throws a ClassCastException. Its text comes from the runtime and says nothing about this layout. Nothing in that message points to fragment_sghome or to the contentLayout field. A developer who swaps the root container in the XML, or passes the wrong view to bind, gets an error that is harder to trace than the clear NullPointerException used for missing ids.

I want an explicit type check at that same spot. When the root is not a ConstraintLayout, bind throws an IllegalArgumentException that names the layout and the class it actually found. IllegalArgumentException fits because the argument to bind is wrong, not a lookup result. It is also clearly different from the missing-id NullPointerException. I could move the check to the very top of bind. That would change which error wins when the root has the wrong type and a child is also missing. Today that case gives the missing-id NullPointerException unless the missing child is textView, so I keep the check where the cast already sits. After the check, the constructor can take contentLayout directly instead of casting rootView a second time.

Take a root that is a FrameLayout with dateTextView, guidelinebottom, imageView and ll_taptoscanVehicle all present. Today this ends in a ClassCastException with the platform's cast wording. With the check, it ends in an IllegalArgumentException reading "Root view of fragment_sghome must be a ConstraintLayout but was android.widget.FrameLayout". If dateTextView is also missing, both versions throw the NullPointerException ending in id/dateTextView, because the first lookup fails before the type check is reached. A correct ConstraintLayout root binds exactly as before.

The fragment only calls inflate with a false attach flag, then reads getRoot, dateText and tapToScanLayout. All of that is unchanged. The comment next to the cast mentions the ClassCastException, and the header comment lists only the NullPointerException. Both need rewording to describe the new failure. A test should bind a non-ConstraintLayout root and assert the exception type and the class name in its message.

@@ -2,8 +2,10 @@
  * Binds the views of fragment_sghome: a date text, a bottom guideline, an image, a tap-to-scan
  * container and a text view, with contentLayout standing for the ConstraintLayout root itself.
  * inflate loads the layout and passes its root to bind. bind looks up each child by id in order
- * and throws a NullPointerException naming the first id it cannot find. The only inflate overload
- * takes three arguments, so callers always state the parent and whether to attach.
+ * and throws a NullPointerException naming the first id it cannot find; a root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException naming the class found instead.
+ * The only inflate overload takes three arguments, so callers always state the parent and whether
+ * to attach.
  */
 package app.binding;
 
@@ -110,8 +112,12 @@
         break missingId;
       }
 
-      // The root stands in for contentLayout. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before textView is looked up.
+      // The root stands in for contentLayout. A root that is not a ConstraintLayout is rejected
+      // here, before textView is looked up, with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_sghome must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.textView;
@@ -120,7 +126,7 @@
         break missingId;
       }
 
-      return new SgHomeBinding((ConstraintLayout) rootView, dateText, bottomGuideline, image,
+      return new SgHomeBinding(contentLayout, dateText, bottomGuideline, image,
           tapToScanLayout, contentLayout, text);
     }
     // If, say, only textView were absent, the four earlier lookups would succeed, id would hold
